The choice popup always starts on its first item. A screen that already knows the user's choice cannot show it, cannot open the popup with nothing chosen, and cannot ask which item is checked. Refilling with items that still carry an old check mark shows two checked at once, and an empty list crashes.

Let screens set the checked item when filling the popup or later, without the listener being told, and read it back. At most one item may be checked, and none is valid, including for an empty list. The list should open at the checked item. Existing calls still default to the first item.

The popup keeps its selection in two forms: the check flag on each ChooseBlueTvModel, which the adapter presumably draws, and lastCheckPosition, which the tap handler compares against. Both are only ever set in two ways. A refill puts them on item 0, and a tap moves them. There is no third way in, and lastCheckPosition is private with nothing that returns it.

That is a real gap for a screen that restores a filter or derives the choice from somewhere else. It can fill the popup, but the check mark lands on the first row whatever the screen is actually showing. The user then opens the popup and sees a choice that contradicts the page. Worse, if the true choice is row 0 in the popup's eyes but row 3 on the page, tapping row 0 is treated as a repeat tap and the listener hears nothing.

The refill also trusts the flags that come in. It copies the items, sets the flag on item 0 and leaves every other flag alone. The items are the caller's own objects, because addAll copies references, so flags set by earlier taps travel back in with them. ModuleBreachListActivity keeps its class list in a field and passes that same list to initData, so a second fill from such a list is an easy thing to write, though I still have to check whether that screen does it.

Take three items A, B and C, filled once, with C tapped. Now lastCheckPosition is 2 and C carries the flag. Passing the same three items to initData today sets A's flag, leaves C's, and puts lastCheckPosition at 0. Two rows are checked, and a later tap on B clears only A, so C stays marked. With the new code every flag is cleared first, then A alone is set, and a tap on B leaves just B.

The other input that goes wrong is an empty list. Today mListClass.get(0) throws on it, after the list has already been cleared. An empty result is an ordinary outcome for data that probably comes from a server, and the popup has a perfectly sensible answer: show no rows and have nothing checked. What is missing is a way to express that nothing is checked.

So the first decision is to give "none" a value of its own. I use NO_CHECK, equal to -1, which can never be a row position. It is public because a caller who reads the position has to compare against it. The field starts there too, which is more honest than starting at 0 while the popup's own list is still empty. The first tap after a fill with nothing checked then reports any row, including row 0, because the existing comparison finds -1 different from it.

The second decision is to have a single place that moves the selection. moveCheck clears the old flag if the old position is still a row, sets the new one if the new position is a row, records the result and notifies the adapter. The tap handler, the refill and the new setCheckPosition all go through it. Repeating the flag handling in each would work, but each copy would need the same care about -1, and the tap handler's present get(lastCheckPosition) would throw as soon as nothing was checked.

Any position outside the list means none, rather than an exception. That one rule covers the empty list without a special case: the old one-argument initData asks for position 0, an empty list has no position 0, and the result is NO_CHECK. For a list of three, asking for 1 checks the second row and asking for 5 checks nothing. The cost is that a caller's wrong index is quiet, but getCheckPosition shows it at once.

I could instead look through the incoming items for one that already has its flag set and adopt that. It would need no new parameter. But it changes what existing calls get, since a list with a stale flag on C would start on C where callers today get A checked and lastCheckPosition at 0. It also leaves open what to do with two flags. An explicit position keeps the one-argument call on the first item and leaves the choice to the caller who knows it.

Setting the position from code does not call the listener. The screen that sets it already knows the value, and a listener that reloads data on every clickItem would otherwise start a reload for its own update. Inside the tap handler I keep the order as it is: clickItem runs first and the flags move afterwards. The consequence is that getCheckPosition still answers with the previous row while clickItem is running, so its comment says so.

That order has one more corner. If a listener refills the popup from within clickItem, the tapped position is then applied to the new list. With a shorter list the present code can throw at get(position); the new code ends with nothing checked. A refill of that kind is odd, and the tapped row no longer exists in the new data, so none is a fair answer. Likewise a setCheckPosition call from inside clickItem is overruled by the tap that is still in progress.

A preset choice is of little use if it sits below the visible part of the list, so the list also has to open at the checked row. Callers open the window through getPopwindow and showAsDropDown directly, so a show method of my own would not reach them. Instead I position the ListView whenever the selection is set from code, and again in onDismiss, before the listener's popupOnDismiss. That way a user who scrolls away and closes the popup finds the checked row again next time. This needs listViewPop to be a field instead of a local. When nothing is checked the scroll position is left alone.

Calling setSelection on a list whose window is closed should simply take effect at its next layout, but that is worth confirming on a device, along with whether the jump shows during a closing animation. In setCheckPosition and initData the adapter is notified before the scroll, so the list already knows its new rows. A one-argument refill now also brings the list back to the top, where previously nothing in that method touched the scroll position.

Tests should pin the selection rather than the drawing. A fill with the one-argument form gives position 0 and one flag; a fill at 1 gives 1; a refill of items with C still flagged leaves only A flagged; an empty fill gives NO_CHECK without throwing. After a fill at NO_CHECK, tapping row 0 must reach clickItem once. Moving the selection through setCheckPosition must not reach the listener at all, and a tap on the row it chose must only close the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice popup list of ChooseBlueTvModel items and reports taps to an
  * OnClickBlueCheckListener. The adapter is bound to a list the class creates itself; initData
- * refills that list and marks item 0 as checked. An item tap moves the check flag from the last
+ * refills that list and checks one item, by default item 0. At most one item is checked at a
+ * time, and there may be none. setCheckPosition moves the check from code without telling the
+ * listener, and getCheckPosition reads it. An item tap moves the check flag from the last
  * position to the tapped one, tells the listener, and closes the window. Every dismissal also
  * calls the listener's popupOnDismiss.
  */
@@ -30,6 +32,11 @@
  */
 
 public class PopupCommonChooseBlueTv {
+	/**
+	 * 没有选中任何项时的位置
+	 */
+	public static final int NO_CHECK = -1;
+
 	private Context context;
 	private List<ChooseBlueTvModel> mListClass;// 列表数据
 	private ChooseBlueTvAdapter mAdapter;// 列表适配器
@@ -37,10 +44,11 @@
 	private String stringWeightType;// 文本类型
 	
 	private PopupWindow popupWindowClass;
-	/**
-	 * Index of the item currently checked. It starts at 0 and initData resets it to 0.
-	 */
-	private int lastCheckPosition;// 上次选中的项
+	private ListView listViewPop;// 弹出窗中的列表
+	/**
+	 * Index of the item currently checked, or NO_CHECK when there is none.
+	 */
+	private int lastCheckPosition = NO_CHECK;// 上次选中的项
 	
 	
 
@@ -73,7 +81,7 @@
 		popupWindowClass.setBackgroundDrawable(new BitmapDrawable());
 		popupWindowClass.setFocusable(true);
 
-		ListView listViewPop = (ListView) layoutView.findViewById(R.id.listViewPop);
+		listViewPop = (ListView) layoutView.findViewById(R.id.listViewPop);
 
 		mAdapter = new ChooseBlueTvAdapter(context, mListClass,
 				stringWeightType);
@@ -91,12 +99,8 @@
 						if (listenerClickItem != null
 								&& lastCheckPosition != position) {
 							listenerClickItem.clickItem(position);// 通知监听器选中的项
-							// lastCheckPosition是上次选的项，修改为未选
-							mListClass.get(lastCheckPosition).setCheck(false);
-							// position是这次选的项，修改为已选
-							mListClass.get(position).setCheck(true);
-							lastCheckPosition = position;
-							mAdapter.notifyDataSetChanged();
+							// 上次选的项修改为未选，这次选的项修改为已选
+							moveCheck(position);
 						}
 						popupWindowClass.dismiss();
 					}
@@ -107,6 +111,8 @@
 				.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
+						// 下次打开时，从选中的项开始显示
+						scrollToCheck();
 						if (listenerClickItem != null) {
 							listenerClickItem.popupOnDismiss();
 						}
@@ -121,24 +127,81 @@
 	public PopupWindow getPopwindow() {
 		return popupWindowClass;
 	}
+
+	/**
+	 * 获取当前选中的位置，没有选中时返回NO_CHECK。在clickItem回调中，返回的仍是上次选中的位置
+	 */
+	public int getCheckPosition() {
+		return lastCheckPosition;
+	}
+
+	/**
+	 * 修改选中的项，不会通知监听器
+	 *
+	 * @param position 要选中的位置，超出列表范围时不选中任何项
+	 */
+	public void setCheckPosition(int position) {
+		moveCheck(position);
+		scrollToCheck();
+	}
+
 	/**
 	 * 重置弹出窗口中要显示的数据
 	 * 
-	 * @param mListNew 新的列表数据
+	 * @param mListNew 新的列表数据，默认选中第一项
 	 */
 	public void initData(List<ChooseBlueTvModel> mListNew) {
+		initData(mListNew, 0);
+	}
+
+	/**
+	 * 重置弹出窗口中要显示的数据，并指定选中的项
+	 *
+	 * @param mListNew 新的列表数据，可以为空列表
+	 * @param checkPosition 要选中的位置，超出列表范围时不选中任何项
+	 */
+	public void initData(List<ChooseBlueTvModel> mListNew, int checkPosition) {
 		// 重置之前，需要清空原来的数据，否则会叠加，list中数据就会出现多条相同的
 		mListClass.clear();
 		// Copies the items into the adapter's own list instead of swapping references, so the
 		// adapter keeps reading the same list object.
 		mListClass.addAll(mListNew);
-		// 设置第一个item默认为选中状态
-		mListClass.get(0).setCheck(true);
-		// mListNew must hold at least one item, or the get(0) above throws. The other items keep
-		// whatever check flags they arrived with. Resetting to 0 makes a later tap on item 0 only
-		// close the window.
-		lastCheckPosition = 0;
+		// The items may still carry flags from an earlier selection, so all of them are cleared
+		// before one is checked.
+		for (ChooseBlueTvModel item : mListClass) {
+			item.setCheck(false);
+		}
+		lastCheckPosition = NO_CHECK;
+		setCheckPosition(checkPosition);
+	}
+
+	/**
+	 * 把选中状态从上次的项移到position，超出列表范围时不选中任何项
+	 */
+	private void moveCheck(int position) {
+		if (isInList(lastCheckPosition)) {
+			mListClass.get(lastCheckPosition).setCheck(false);
+		}
+		if (isInList(position)) {
+			mListClass.get(position).setCheck(true);
+			lastCheckPosition = position;
+		} else {
+			lastCheckPosition = NO_CHECK;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private boolean isInList(int position) {
+		return position >= 0 && position < mListClass.size();
+	}
+
+	/**
+	 * 滚动到选中的项，没有选中时不滚动
+	 */
+	private void scrollToCheck() {
+		if (lastCheckPosition != NO_CHECK) {
+			listViewPop.setSelection(lastCheckPosition);
+		}
+	}
+
 }
